Typing a thickness into the filmstack table can silently store the wrong value. The cell shows the number with its unit, for example "250 nm", and accepts text typed back in that form. But whatever word follows the blank is thrown away, so "0.25 um" in an nm column is stored as 0.25 nm. "250nm", written without the blank, is rejected. "NaN" and "Infinity" are accepted as thicknesses.

The entry should accept the shown unit with or without a blank. It should refuse any other unit, and refuse anything that is not a finite, non-negative number, leaving the cell unchanged.

The THICKNESS column shows `thick.getDisplayValue() + " " + thick.getUnitLabel()`, and `setValueAt` has to read that text back. Today it trims the input and cuts it at the first plain space. It hands the part before the space to `UtilsLeo.stringToDouble` and refuses only a parse failure or a value below zero. The comment says the unit label may be typed back with the number. The code never checks that the word after the space actually is that label. It discards any word at all.

This causes a real error, not just an awkwardness. In a column shown in nm, typing "0.25 um" cuts the text to "0.25", and 0.25 goes to `setDisplayValueNumber`. The layer becomes a thousand times thinner than intended. Then FILMSTACK_CHANGE_PROPERTY fires, so everything that listens recalculates on the wrong stack. The reverse case fails the other way. "250nm" has no space, so `indexOf(' ')` gives -1 and the whole string goes to the parser. The parser probably throws, and the user's entry quietly vanishes, even though the unit is the correct one. Tabs and other whitespace are not treated as separators either.

The value check has a second gap. `v < 0` is false for NaN, so if `stringToDouble` reads "NaN" the way the platform parser does, which it probably does, a NaN thickness is stored. "Infinity" passes the same check. A thickness of "-0" also passes and would probably be shown with its sign.

I want one rule that covers both directions. The shown unit may follow the number, with or without whitespace. It is stripped only when the text really ends with it. After that, the remainder must be a single token with no whitespace inside. If anything is still there, the user typed a different unit or extra words, and the edit is refused. Refusing is right. I do not want to convert units here, because the model only knows the display unit label of the parameter. It has no table of other units to convert from. A refused edit leaves the old value visible, which is how the current code already treats text it cannot parse. So the rejection path stays the same kind of silent `return`, and no new failure mode appears.

I put the parsing in a private static helper. It returns NaN for every kind of refusal, so the branch in `setValueAt` stays short: one call and one `Double.isNaN` check. NaN works as the sentinel because NaN is also one of the values being rejected. The helper rejects infinite and negative results, and turns -0.0 into 0.0 so the cell never shows a signed zero. The existing catch of NumberFormatException around `stringToDouble` moves into the helper unchanged.

The unit label must be read the same way for display and for parsing. Otherwise the cell can show a text it would then refuse. If `getUnitLabel()` ever returns null, the cell today shows "250 null". Under the new rule, typing that back would be refused, because "null" is not a unit the parser strips. So I add a small helper that gives an empty label for null. The display then leaves out the blank and unit when the label is empty. For any label that is not blank, the shown text stays exactly what it is now: value, one space, label. The only visible display changes are the null case and a label of only whitespace. I also extend the class comment so the accepted input is documented where the columns are described.

Some edge cases matter. The unit match is exact and case-sensitive, because labels like "m" and "M" can mean different things. A short label that is a suffix of another unit cannot slip through. With label "m", the text "100 nm" ends with "m", leaving "100 n". That contains a blank, so it is refused. Empty text, or text that is only the unit, leaves an empty number and is refused before the parser is called. A null value becomes the string "null", which is not a number and is refused, as it is today. The CALCULATE branch and both property events stay as they are. FILMSTACK_CHANGE_PROPERTY still fires only after a thickness has actually been set.

Here are worked examples for a layer shown as "250 nm". Typing "0.25 um" today stores 0.25. With the change it stores nothing and the cell keeps 250. Typing "300nm" today is lost in the parser. With the change, "nm" is stripped and 300 is stored. Typing "300 nm" works in both versions and stores 300. Typing "NaN" today stores NaN, and with the change it is refused.

A test should cover a round trip for several layers. Reading `getValueAt(row, THICKNESS)` and writing it straight back with `setValueAt` must leave the value unchanged. It should check the same value with and without the blank before the unit. A foreign unit, "NaN", "Infinity", a negative number and an empty string must each leave the thickness untouched and fire no FILMSTACK_CHANGE_PROPERTY. A test should also show that "-0" ends up as a plain zero.

@@ -14,7 +14,8 @@
  * Layers of the filmstack shown in the main filmstack panel, top layer first: layer number,
  * material, thickness (display unit) and the Solve flag of the thickness. A thickness edit fires
  * FILMSTACK_CHANGE_PROPERTY, a Solve change PARAMETER_CHANGE_PROPERTY, so the parameter table
- * can follow.
+ * can follow. A thickness is typed in the display unit; the unit may follow the number, but any
+ * other unit, or text that is no finite non-negative number, leaves the cell unchanged.
  */
 public class FilmstackTableModel extends AbstractTableModel {
 
@@ -63,6 +64,12 @@
         return m_flm.getLayer(m_flm.getNumLayers() - 1 - row);
     }
 
+    /** The display unit label of the parameter, empty when it has none. */
+    private static String unitLabel(Parameter p) {
+        String unit = p.getUnitLabel();
+        return unit == null ? "" : unit;
+    }
+
     public Object getValueAt(int row, int col) {
         Layer layer = getLayerForRow(row);
         Parameter thick = layer.getThicknessParam();
@@ -72,7 +79,10 @@
             case MATERIAL:
                 return layer.getMaterial() == null ? "" : layer.getMaterial().getName();
             case THICKNESS:
-                return thick.getDisplayValue() + " " + thick.getUnitLabel();
+                String unit = unitLabel(thick);
+                if (unit.trim().length() == 0)
+                    return "" + thick.getDisplayValue();
+                return thick.getDisplayValue() + " " + unit;
             case CALCULATE:
                 return Boolean.valueOf(thick.isCalculate());
             default:
@@ -87,18 +97,9 @@
     public void setValueAt(Object value, int row, int col) {
         Parameter thick = getLayerForRow(row).getThicknessParam();
         if (col == THICKNESS) {
-            String text = String.valueOf(value).trim();
-            // the unit label may be typed back with the number
-            int blank = text.indexOf(' ');
-            if (blank > 0)
-                text = text.substring(0, blank);
-            double v;
-            try {
-                v = UtilsLeo.stringToDouble(text);
-            } catch (NumberFormatException nfe) {
-                return;
-            }
-            if (v < 0)
+            double v = parseThickness(String.valueOf(value), unitLabel(thick));
+            // NaN: no number, a negative or infinite one, or a unit other than the shown one
+            if (Double.isNaN(v))
                 return;
             thick.setDisplayValueNumber(v);
             fireTableCellUpdated(row, col);
@@ -112,6 +113,35 @@
             fireTableCellUpdated(row, col);
             firePropertyChange(PARAMETER_CHANGE_PROPERTY, "0", "1");
         }
+    }
+
+    /**
+     * Reads a thickness typed in the THICKNESS column, in the display unit. The shown unit may
+     * follow the number, with or without a blank; any other text after the number, such as
+     * another unit, is refused rather than read as if it were the shown unit. Returns NaN for
+     * text that gives no finite, non-negative thickness.
+     */
+    private static double parseThickness(String text, String unitLabel) {
+        String number = text.trim();
+        String unit = unitLabel.trim();
+        if (unit.length() > 0 && number.endsWith(unit))
+            number = number.substring(0, number.length() - unit.length()).trim();
+        if (number.length() == 0)
+            return Double.NaN;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i)))
+                return Double.NaN;
+        }
+        double v;
+        try {
+            v = UtilsLeo.stringToDouble(number);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(v) || v < 0)
+            return Double.NaN;
+        // "-0" is no negative thickness, but would be shown with its sign
+        return v == 0.0 ? 0.0 : v;
     }
 
     public Class getColumnClass(int col) {
